The 4x2 daily widget only works when the forecast holds at least five daily entries. It reads entries 0 through 4 by fixed index, so a shorter forecast throws an out-of-range exception. The whole widget update then fails, and not even the city, temperature or clock get shown. The widget should cope with whatever the forecast provides. It should fill as many day columns as there are upcoming days. Columns with no data should be hidden instead of left stale or crashing. The date label should behave the same way when there are no daily entries at all.

Right now `bindWeather` fills the four day columns in three separate passes. A loop over `textStatusIds` writes the day names, using entries 1 to 4 of `getDailyConditions()`. After that, eight hard-coded lines write the max and min labels for `get(1)` through `get(4)`. At the very end, the date label reads `get(0)`. The loop in `loadImages` also runs `i` from 1 to `textStatusIds.length - 1` and calls `get(i)` for each day icon. Nothing compares any of these against the size of the list. The class comment says the list must hold at least five entries, but the code only assumes that and never enforces it.

Take a forecast with three daily entries. In the day-name loop, `get(1)` and `get(2)` succeed and `get(3)` throws an IndexOutOfBoundsException. `loadWeather` calls `bindWeather` before it builds any icon stream, so the exception leaves `loadWeather` synchronously. No Completable is returned and no stream is created. The caller probably never pushes the partly filled views. An empty list fails even sooner, at `get(1)`. The city name, current temperature, humidity and clock could all have been shown, and they are lost because the upcoming days are short.

What I want is a count of usable day columns that every part of the file agrees on. Entry 0 is today and only feeds `txt_date`. So a list of n entries can fill n - 1 columns, capped at the four columns the layout has and floored at zero. I'll put this in one small private method, `countForecastDays`. Both `bindWeather` and `loadImages` call it, so the text and the icons cannot drift apart. The cap comes from `textStatusIds.length - 1`, which is 4, so the limit stays tied to the arrays that hold the column ids.

Columns past that count have to stop showing something. The layout views keep whatever the layout defines, and if the host keeps earlier state they keep earlier values too. Leaving them alone could show a stale day next to fresh ones. The file talks to views through `setInt`, `setTextViewText` and `setImageViewBitmap`, and `setInt` already drives view methods by name, such as `setColorFilter`, `setImageAlpha` and `setTextColor`. `setInt(id, "setVisibility", ...)` fits that same pattern, and `setVisibility` is a method that remote views accept by name. A helper `setDayVisible(i, visible)` switches the name, icon, max and min views of column i together. The only new import is `android.view.View`, needed for the visibility constants.

I'm choosing INVISIBLE over GONE. With GONE, the shown columns could stretch or slide into the space of the hidden ones, depending on how the row is weighted. The visual grid would then shift with the data. INVISIBLE keeps every column in its place and just leaves the missing ones blank. The helper also sets VISIBLE explicitly on columns that have data. The remote views are probably rebuilt from the layout on every update, so that is likely redundant today. But if a widget ever went from three days to five while keeping view state, a column hidden earlier would otherwise stay hidden.

To make the columns loopable, the per-day max and min labels need id arrays like the two that exist already. I'll add `maxTempIds` and `minTempIds` using the same layout as `imageStatusIds` and `textStatusIds`: a 0 placeholder at index 0, then the `_1` to `_4` ids. That lets one loop handle name, max and min for column i. The eight fixed max/min lines go away, and no day is read outside the guarded loop. The order of the calls changes. Before, all names were set, then all maxes, then all mins; now it goes column by column. Each call targets a different view, so the result is the same. The field comment that says "Both arrays have five elements" has to be rewritten to cover all four arrays.

In `bindWeather`, the new loop still runs over every column from 1 to 4. For each column it first calls `setDayVisible(i, i <= days)`. It writes text only when `i <= days`, and skips to the next column otherwise. Looping over all four columns instead of stopping at `days` matters, because that is what hides the columns without an entry.

In `loadImages`, the loop runs only to `days`. A hidden column gets no render stream, so `statusLoader.renderIcon` is never asked for a status code the list doesn't have. The current-condition stream at size 145 does not depend on the daily list and stays as it is. The merge comment currently says "all five streams", which becomes wrong when fewer days exist. It will describe the current stream plus one stream per shown day. With zero days, `merge` gets a list holding just the current-icon stream, which rx handles fine. The Completable then completes when that one stream completes.

The date label needs a similar guard. If the list is empty, `get(0)` would still throw even after the day columns are safe. In that case I'll make `txt_date` invisible. Otherwise I'll set it VISIBLE and write `formatDate(get(0).getTime())` as before, so the offset shift by `timeOffset` is unchanged. Its text color is still set earlier in the method, which is harmless when it is hidden.

Now the examples. For a list of seven entries, the current code reads entries 0 to 4 and ignores 5 and 6. With the change, `countForecastDays` gives min(6, 4) = 4. All four columns are visible and filled from entries 1 to 4, and `loadImages` builds five streams, the same output as today apart from the explicit VISIBLE calls. For three entries, the current code throws at `get(3)`. With the change, days = 2: columns 1 and 2 show entries 1 and 2, columns 3 and 4 are invisible, the date comes from entry 0, and three streams are merged. For an empty list, days = max(0, -1) = 0. All four columns and the date are invisible, and the current-condition part still binds.

One thing stays open. If `getDailyConditions()` can ever return null, the new `size()` call fails just as the old `get` calls would. That belongs to the model's contract, and I'm not adding a null guard here. The callers outside this file don't change. The factory still calls the same constructor, and the logger and action helpers still call `logStatusImageError`, `logDayImageError`, `setDayBitmap` and `setStatusBitmap`, all of which keep their signatures. `updateTime` doesn't touch the daily list and is not affected.

The class header also needs rewording. It currently promises five streams and requires five entries. It should say that up to four days are shown, one stream is built per shown day, and short lists hide the missing columns and, when empty, the date.

A test should pin down the column count at its edges: 0, 1, 2, 5 and 7 entries should give 0, 0, 1, 4 and 4 columns. It should check that `bindWeather` with three entries does not throw, leaves columns 3 and 4 invisible and columns 1 and 2 visible with the right names and temperatures, and sets the date from entry 0. It should check that `loadImages` with three entries asks the renderer for exactly three icons: the current one at 145 and two at 48 for `img_status_1` and `img_status_2`. An empty list should bind without throwing, hide the date, and produce a Completable built from the current icon alone.

@@ -1,18 +1,20 @@
 /*
  * Fills a 4x2 daily-forecast widget layout. It shows the current condition, clock, date, city,
- * humidity, wind and precipitation, plus four upcoming days, each with a day name, max, min and
- * icon. loadWeather runs bindWeather for all text and colors. It then calls loadImages, which
- * builds five icon render streams (a current icon at size 145 and four day icons at size 48),
- * merges them and returns a Completable. Rendered items go to DailyBitmapAction and to the action
- * from DailyViewPairAction.forView. Failures are logged through DailyErrorLogger and
- * DailyFallbackErrorLogger, which call the static log methods here. Daily entries 0 through 4 are
- * read, so the list must hold at least five.
+ * humidity, wind and precipitation, plus up to four upcoming days, each with a day name, max, min
+ * and icon. loadWeather runs bindWeather for all text and colors. It then calls loadImages, which
+ * builds one icon render stream for the current icon at size 145 and one at size 48 for each
+ * shown day, merges them and returns a Completable. Rendered items go to DailyBitmapAction and to
+ * the action from DailyViewPairAction.forView. Failures are logged through DailyErrorLogger and
+ * DailyFallbackErrorLogger, which call the static log methods here. Daily entry 0 feeds the date
+ * label and entries 1 through 4 feed the day columns. A shorter list leaves the columns without
+ * an entry invisible, and an empty list also hides the date.
  */
 package com.talrilio.weather360.widgets.views.widget4x2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.View;
 
 import com.talrilio.weather360.data.icon.ThemeWidgetRenderer;
 import com.talrilio.weather360.data.repository.PreferenceStore;
@@ -36,11 +38,13 @@
 public class Widget4x2_DailyView extends WidgetBaseView {
     /**
      * Index 0 holds a 0 placeholder so that index i lines up with daily entry i and with the _1 to
-     * _4 view ids. Every loop starts at 1 and skips it. Both arrays have five elements, which
+     * _4 view ids. Every loop starts at 1 and skips it. All four arrays have five elements, which
      * limits the loops to four days.
      */
     int[] imageStatusIds = {0, R.id.img_status_1, R.id.img_status_2, R.id.img_status_3, R.id.img_status_4};
     int[] textStatusIds = {0, R.id.txt_status_1, R.id.txt_status_2, R.id.txt_status_3, R.id.txt_status_4};
+    int[] maxTempIds = {0, R.id.txt_max_temp_1, R.id.txt_max_temp_2, R.id.txt_max_temp_3, R.id.txt_max_temp_4};
+    int[] minTempIds = {0, R.id.txt_min_temp_1, R.id.txt_min_temp_2, R.id.txt_min_temp_3, R.id.txt_min_temp_4};
     private WeatherIconUseCase weatherMapper;
     private WidgetWeatherMapper themeProvider;
     /**
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Number of day columns that have a matching daily entry. Entry 0 is today and only feeds the
+     * date label, so a list of n entries fills n - 1 columns, at most four and never below zero.
+     */
+    private int countForecastDays(WidgetWeather widgetWeather) {
+        int days = widgetWeather.getDailyConditions().size() - 1;
+        return Math.max(0, Math.min(days, textStatusIds.length - 1));
+    }
+
+    /**
+     * Shows or hides the day name, icon, max and min views of column i together. Hidden columns
+     * are made invisible rather than gone so the shown columns keep their place in the row.
+     */
+    private void setDayVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setInt(textStatusIds[i], "setVisibility", visibility);
+        setInt(imageStatusIds[i], "setVisibility", visibility);
+        setInt(maxTempIds[i], "setVisibility", visibility);
+        setInt(minTempIds[i], "setVisibility", visibility);
+    }
+
+    /**
      * Collects one stream per icon into a list. On each stream, doOnError sits before doOnNext, so
      * a failure is logged by that stream's own logger as it passes and still propagates into the
      * merge.
@@ -120,9 +145,11 @@
                 .doOnError(DailyErrorLogger.getInstance())
                 .doOnNext(DailyBitmapAction.create(this)));
 
-        // i runs from 1 to 4, pairing daily entry i with imageStatusIds[i]. Each icon is requested
-        // at size 48, and its items go to the action from DailyViewPairAction.forView(this).
-        for (int i = 1; i < textStatusIds.length; i++) {
+        // i runs from 1 to the number of shown days (at most 4), pairing daily entry i with
+        // imageStatusIds[i]. Hidden columns get no stream. Each icon is requested at size 48, and
+        // its items go to the action from DailyViewPairAction.forView(this).
+        int days = countForecastDays(widgetWeather);
+        for (int i = 1; i <= days; i++) {
             statusImages.add(statusLoader.renderIcon(WeatherStatus.create(widgetWeather.getDailyConditions().get(i).getStatusCode(), false)
                     , 48
                     , imageStatusIds[i], widgetWeather.getCity().city())
@@ -130,9 +157,9 @@
                     .doOnNext(DailyViewPairAction.forView(this)));
         }
 
-        // merge runs all five streams together. The Completable completes once every stream has
-        // completed, and it ends early with the first error after that stream's logger has logged
-        // it.
+        // merge runs the current icon stream and one stream per shown day together. The
+        // Completable completes once every stream has completed, and it ends early with the first
+        // error after that stream's logger has logged it.
         return rx.Observable.merge(statusImages).toCompletable();
     }
 
@@ -207,23 +234,20 @@
         setTextViewText(R.id.txt_time, TimeUtils.formatOffsetTime(weather.getCity().timeZoneOffset(), settings.getClockFormat()));
         setTextViewText(R.id.txt_weather_status, WeatherUtils.getConditionText(weather.getCurrentCondition().weatherStatus(), context2));
 
-        // Day names go into the text ids txt_status_1 to txt_status_4, one for each of daily
-        // entries 1 to 4.
+        // Each day column i from 1 to 4 shows the day name, max and min of daily entry i, using
+        // formatDayName and formatTemperature, when the list holds that entry. Otherwise its name,
+        // icon, max and min views are made invisible. The current-day labels further down come
+        // from the formatted CityWeather instead.
+        int days = countForecastDays(widgetWeather);
         for (int i = 1; i < textStatusIds.length; i++) {
+            setDayVisible(i, i <= days);
+            if (i > days) {
+                continue;
+            }
             setTextViewText(textStatusIds[i], formatDayName(widgetWeather.getDailyConditions().get(i).getTime()));
+            setTextViewText(maxTempIds[i], formatTemperature(widgetWeather.getDailyConditions().get(i).getMaxTemp()));
+            setTextViewText(minTempIds[i], formatTemperature(widgetWeather.getDailyConditions().get(i).getMinTemp()));
         }
-
-        // Per-day max and min use daily entries 1 to 4 and formatTemperature. The current-day
-        // labels further down come from the formatted CityWeather instead.
-        setTextViewText(R.id.txt_max_temp_1, formatTemperature(widgetWeather.getDailyConditions().get(1).getMaxTemp()));
-        setTextViewText(R.id.txt_max_temp_2, formatTemperature(widgetWeather.getDailyConditions().get(2).getMaxTemp()));
-        setTextViewText(R.id.txt_max_temp_3, formatTemperature(widgetWeather.getDailyConditions().get(3).getMaxTemp()));
-        setTextViewText(R.id.txt_max_temp_4, formatTemperature(widgetWeather.getDailyConditions().get(4).getMaxTemp()));
-
-        setTextViewText(R.id.txt_min_temp_1, formatTemperature(widgetWeather.getDailyConditions().get(1).getMinTemp()));
-        setTextViewText(R.id.txt_min_temp_2, formatTemperature(widgetWeather.getDailyConditions().get(2).getMinTemp()));
-        setTextViewText(R.id.txt_min_temp_3, formatTemperature(widgetWeather.getDailyConditions().get(3).getMinTemp()));
-        setTextViewText(R.id.txt_min_temp_4, formatTemperature(widgetWeather.getDailyConditions().get(4).getMinTemp()));
 
         setTextViewText(R.id.txt_humidity_value, weather.getHumidity());
         setTextViewText(R.id.txt_wind_value, weather.getWind());
@@ -232,6 +256,12 @@
         setTextViewText(R.id.txt_max_temp, weather.getMaxTemp());
         setTextViewText(R.id.txt_min_temp, weather.getMinTemp());
         // Only the date label reads daily entry 0, and formatDate shifts its time by timeOffset.
-        setTextViewText(R.id.txt_date, formatDate(widgetWeather.getDailyConditions().get(0).getTime()));
+        // Without any daily entry the date label is made invisible instead.
+        if (widgetWeather.getDailyConditions().isEmpty()) {
+            setInt(R.id.txt_date, "setVisibility", View.INVISIBLE);
+        } else {
+            setInt(R.id.txt_date, "setVisibility", View.VISIBLE);
+            setTextViewText(R.id.txt_date, formatDate(widgetWeather.getDailyConditions().get(0).getTime()));
+        }
     }
 }
